Links from the load test report that open in a new window are sometimes rewritten wrongly before they reach the outside browser. Any URL that mentions the report name anywhere, even only in a query value, gets a section fragment. A section given as "summary.html" ends up as "summary.html.html". A missing or empty section value produces a fragment that names no real section file. Only genuine report pages with a real section value should get the fragment, and it should point at an existing file. The rule should also be testable without an OLE event.

Today `handleEvent` reads the requested URL from argument 4 of the new-window event and, before launching the default browser, does some report-specific rewriting inline. If the URL contains the text "sample-loadtest-report" anywhere and has no '#', it parses the URL with `HttpUrl`, looks up the "section" query parameter and, when the index is non-negative, appends '#', the parameter value and ".html". The result goes to `browser.displayURL` with `INDEPENDENT_PROCESS`, and the Cancel flag is set only when a process comes back.

The rewriting logic has several weak points. The marker test is `url.contains(...)` over the whole string, so the query and everything else count too. A page elsewhere that passes the report name as a query value, such as "http://example.org/help?from=sample-loadtest-report&section=intro", is treated as a report page and becomes "...&section=intro#intro.html", which points the outside browser at an anchor that page never defined. The section value is appended unconditionally. A value that already names the file, "section=summary.html", becomes "#summary.html.html". An empty value, "section=", gives "#.html". If `HttpUrl` returns null for a parameter without a value, which seems likely, `StringBuilder.append` writes "#null.html". None of these fragments refers to a section file that exists.

The logic also sits in the middle of an OLE event handler. Testing it means building an `OleEvent` with `Variant` arguments and a configured default browser. The only outside use of this class I know of is `attachTo(site)` from the test, so the rewriting is exercised at most through a real control site.

I plan to pull the rewriting into its own package-visible static method. It takes the requested URL and returns the URL to launch, which is the input itself whenever no rewrite applies. `handleEvent` then calls it where the inline block is now, and the rest of the handler stays as it is: the null URL check before it, the browser lookup, the launch and the Cancel handling after it. A static method suits this because the rewrite does not depend on the event or the interceptor's state. A unit test in the same package can call it directly with strings.

I could have kept the block inline and only added the extra checks there. That would fix the wrong results, but it keeps the rule testable only through OLE, and with the new conditions the inline code would grow into a deep nest of ifs inside the handler. Early returns in a separate method read better. I am also moving the marker, the parameter name and the ".html" suffix into private constants near the top of the class, so the three literals are defined once and the method's intent is clear.

The new method keeps the existing precondition that a URL which already has a fragment is returned unchanged, so a caller-chosen anchor is never overwritten. It then takes the location part, everything before the first '?', or the whole URL when there is no query, and looks for the marker only there. Next it parses with `HttpUrl` and looks up the parameter exactly as today. A negative index still means no rewrite. A null or empty value now also means no rewrite, so the browser opens the report's default page rather than a fragment naming nothing. Finally the suffix is appended only when the value does not already end in ".html", compared case-insensitively, so "Summary.HTML" is not doubled either.

Two examples under the old and new rules. "http://localhost/sample-loadtest-report/index.html?section=summary" becomes "...?section=summary#summary.html" both today and afterwards, so the normal case is unchanged. "http://localhost/sample-loadtest-report/index.html?section=summary.html" becomes "...#summary.html.html" today and "...?section=summary.html#summary.html" afterwards. The help URL above is rewritten today and passes through untouched afterwards. A URL without "section" gives the same result under both rules.

There are a few edge cases. A '#' is checked first, as today, so a fragment placed before the query in a malformed URL still prevents rewriting. Whether `getQueryParameterValue` decodes percent-escapes is still something to check in `HttpUrl`. The appended value is used exactly as it comes back, as it is today, so encoding behaviour does not change. A marker that appears only after the '?' no longer counts, and that is exactly the case the task asks to exclude. The comments in the handler that describe the example rewrite move into the new method's documentation and are adjusted to the new conditions. The class and handler javadoc gain a sentence saying that report links are rewritten before launch, because the class comment currently says the requested page is displayed as is.

A test should call the method directly and pin down several cases. The plain report section case gets its fragment. An existing fragment is preserved. The marker appearing only in the query leaves the URL alone. A missing "section" parameter leaves it alone, and so does an empty value. A value already ending in ".html", in either case, is not given the suffix twice. Together these cover every early return and both branches of the suffix decision. The existing `attachTo` test remains valid, because `attachTo` and its signature are untouched.

@@ -19,13 +19,26 @@
  * browser window.  Instead of opening that window, the requested page is displayed 
  * in a new browser process that is fully independent of both the reporting system 
  * and the browser that might be hosted.
+ * <p>
+ * Links to the report system's own pages that name a section in their query 
+ * are given a fragment referencing that section's file before they are launched.
  */
 public class NewWindowInterceptor implements OleListener 
 {
+    /** identifies the report system's internal pages within a URL's location */
+    private static final String REPORT_PAGE_MARKER = "sample-loadtest-report";
+    
+    /** the query parameter naming the report section to display */
+    private static final String SECTION_PARAMETER = "section";
+    
+    /** the file suffix of a report section, as referenced by a fragment */
+    private static final String SECTION_FILE_SUFFIX = ".html";
+    
     /**
      * Intercept a new window event from the hosted browser and display the 
      * requested URL in the default browser instead.  The embedded window is 
-     * cancelled only if the independent browser process was launched.
+     * cancelled only if the independent browser process was launched.  Links to 
+     * report sections are first rewritten to reference the section's file.
      */
     public void handleEvent(
         OleEvent event) 
@@ -40,25 +53,7 @@
         if(url==null)
         	return;
         /* a bit more specific handling of internal pages for the report system */
-        if(url.contains("sample-loadtest-report") && url.indexOf('#')<0)
-        {
-        	/* when there is no fragment yet, the "section" query parameter is 
-        	 * appended as a fragment that references the section's file */
-        	HttpUrl parsedurl = new HttpUrl(url);
-        	int section = parsedurl.findQueryParameter("section");
-        	// A negative index means no "section" parameter; the URL is then launched unchanged.
-        	if(section>=0)
-        	{
-        		String sectionname = parsedurl.getQueryParameterValue(section);
-	        	// For example, "...report?section=summary" becomes
-	        	// "...report?section=summary#summary.html".
-	        	StringBuilder newurl = new StringBuilder(url);
-	        	newurl.append('#');
-	        	newurl.append(sectionname);
-	        	newurl.append(".html");
-	        	url = newurl.toString();
-        	}
-        }
+        url = addReportSectionFragment(url);
         /* the launch may not work if there is no browser configured on this system */
         Browser browser = BrowserConfigurationManager.getInstance().getDefaultBrowser(); 
         // Returning here leaves Cancel untouched, so the embedded window still opens.
@@ -83,6 +78,45 @@
     }
     
     /**
+     * Rewrite a link to one of the report system's internal pages so that the 
+     * section named by its query is referenced as a fragment.  For example, 
+     * "...report?section=summary" becomes "...report?section=summary#summary.html".
+     * The URL is returned unchanged when it already has a fragment, when the 
+     * report marker is not part of its location (the part before the query), or 
+     * when there is no non-empty section value.
+     * @param url The URL requested for the new window.
+     * @return The URL to launch.
+     */
+    static String addReportSectionFragment(
+        String url)
+    {
+        /* an existing fragment is never replaced */
+        if(url.indexOf('#')>=0)
+        	return url;
+        /* only the location counts, not a query that merely mentions the report */
+        int query = url.indexOf('?');
+        String location = (query<0) ? url : url.substring(0,query);
+        if(!location.contains(REPORT_PAGE_MARKER))
+        	return url;
+        HttpUrl parsedurl = new HttpUrl(url);
+        int section = parsedurl.findQueryParameter(SECTION_PARAMETER);
+        // A negative index means no "section" parameter; the URL is then launched unchanged.
+        if(section<0)
+        	return url;
+        String sectionname = parsedurl.getQueryParameterValue(section);
+        /* a fragment naming no section would not reference any file */
+        if(sectionname==null || sectionname.length()==0)
+        	return url;
+        StringBuilder newurl = new StringBuilder(url);
+        newurl.append('#');
+        newurl.append(sectionname);
+        /* a section that already names its file is not given the suffix twice */
+        if(!sectionname.toLowerCase().endsWith(SECTION_FILE_SUFFIX))
+        	newurl.append(SECTION_FILE_SUFFIX);
+        return newurl.toString();
+    }
+    
+    /**
      * Attach this interceptor to an OLE component site (the browser control 
      * wrapper) so that any new window events will be 
      * be vetted here before they're allowed to proceed.
